Stats reports fail quietly when their inputs are bad. If the "infinitemovies.server" property is blank, has no http:// or https:// scheme, or ends in a slash, every report goes to a malformed URL and nothing explains why. A report built before AppConstants.initialize has run, or missing its action code, network type or error fields, is also sent as if it were fine. The debug log should say which setting was ignored and which report fields are missing. A misformed host override should fall back to the default stats URL instead of breaking every request.

getBaseUrl picks the development or production URL and, when the system property "infinitemovies.server" is set, swaps its scheme and host for the property's value with replaceFirst. The only check on that value is the null check. Whatever else the property holds goes straight into the replacement.

That lets several plausible mistakes through, and none of them is reported. A blank value removes scheme and host completely, so the report URL starts with the path. A bare "stats.local:8080" gives "stats.local:8080" plus the path, with no scheme. A value with a trailing slash, such as "http://10.0.0.2/", puts a doubled slash before the path, and the server may or may not accept that. replaceFirst also reads its replacement as a template, so a value containing "$" or "\" can throw IllegalArgumentException or IndexOutOfBoundsException from inside getBaseUrl. Each post method calls getBaseUrl first, so a bad setting either breaks every report or crashes the caller.

I want the override to be reported clearly when it is unusable and then ignored. The value is trimmed and its trailing slashes are removed. If what remains does not start with http:// or https:// followed by something other than a slash, one message names the raw value and the URL being used instead, and the default URL is returned. A valid value goes through java.util.regex.Matcher.quoteReplacement, so it is inserted literally. I keep the same host regex and still allow a path after the host, because someone may point the override at a prefixed path today and I do not want to reject that. The only valid values whose result changes are ones with trailing slashes or regex metacharacters, and in both cases the present result is broken.

I considered throwing IllegalStateException for a bad override. Stats are a side channel, though. The reportAcode callers sit in adapters, fragments and ad listeners, and a misconfigured debug property should not take those down. Falling back with a message keeps the app running and still tells whoever set the property what went wrong.

The second weakness is in the report bodies. The class header already says that when AppConstants.initialize has not run, the device fields it fills go out as null. Today the only hint is the "post play: ..." style dump of the whole bundle, which someone would have to read key by key. The required inputs are not checked either. ActionRequest refuses an empty ap, acode or nt before it calls postActionBrief. ActionEventTask and PushRecvTask, however, call postAction and postActionDetailed directly, so a null ap coming from getParam("ap") is sent without any complaint.

I add one private helper that each post method calls just before its existing debug line. The helper takes a report name, the bundle and that report's required keys. It lists every required key whose value is null or empty. It then walks a fixed set of keys that are filled only from AppConstants and lists those still holding null, saying that initialize has probably not run. The required keys mirror what the rest of the code already treats as mandatory. For action reports that is ACODE, AP and NETWORK_TYPE, the same three ActionRequest checks. For env reports it is NETWORK_TYPE, which NetworkRequest stores before it calls postEnv. For error reports it is ERROR_TYPE and ERROR, and for play reports ACTION_CODE.

The initialize-filled keys are LC, AUID, APPRUNID, CHANNEL_ID, CDEV, OSV, AP_A, BRAND, XH, RO, SSID, PN and VC. Not every report puts every one of these in its bundle, and the error report sends several of them as empty strings on purpose. So the helper only flags a key that is present with a null value. Bundle.getString alone returns null for an absent key, which is why it also checks containsKey. An empty string is not treated as uninitialized, so the deliberately blank fields in error reports produce no noise.

The checks only report. The bundle is not changed, nothing is dropped, and the report is still built and sent through sendRequest exactly as before. That matters because the server may accept partial reports today, and callers receive the ResponseHolder unchanged to judge success for themselves. Turning these checks into rejections would change what reaches the server, and that is not my call to make.

The messages go through StatsLog.debug, the only logger this class uses, so they appear next to the bundle dump they explain. Each starts with the same report prefix as that dump, "post play", "post env", "post action" or "post error", so the two lines can be read together. The class header comment currently ends by saying null device fields go out. I extend it to say the debug log now names them along with any missing required field, and I rewrite the comment on the host setting to describe the fallback.

Two examples show the effect. With the property set to "stats.local:8080", the present code returns "stats.local:8080" followed by the default URL's path, and every request fails somewhere inside the HTTP layer with nothing pointing at the setting. With the new code, getBaseUrl logs that it is ignoring infinitemovies.server "stats.local:8080", states which URL it uses instead, and returns the default. Next, take a postError call with an empty et, made before AppConstants.initialize. Today the only output is the bundle dump. Now it is preceded by "post error: required field(s) missing or empty: et" and by a line naming lc, auid and apprunid as still null, assuming those AppConstants fields start out null.

Tests should pin down several cases. For getBaseUrl: no property returns the chosen URL unchanged; "http://h:1/" and "http://h:1" give the same result; "" and "h:1" fall back to the default; a value containing "$1" is inserted literally instead of throwing. For the helper: a null or empty required key is named; an initialize-filled key holding "" is not named; an absent key is not named; the bundle contents are identical before and after the call.

@@ -4,7 +4,8 @@
  * AppConstants.initialize sets, adds a fresh DeviceInfo.randomId under "r", logs the bundle and
  * sends it as a GET SignedUrl through sendRequest. The caller's parser goes into the request, and
  * the resulting ResponseHolder is returned to the caller. If AppConstants.initialize has not run,
- * the device fields it fills go out as null.
+ * the device fields it fills still go out as null, and the report's debug log names them together
+ * with any required field that is missing or empty.
  */
 package com.belviza.infinitemovies.stats;
 
@@ -107,9 +108,66 @@
         // Uses the development URL when BigDataStats.debugEnabled is true, and the production URL
         // otherwise.
         String url = BigDataStats.debugEnabled ? StatsUrls.DEVELOP_URL : StatsUrls.PRODUCTION_URL;
-        // Host setting: the system property "infinitemovies.server" replaces the host when set.
+        // Host setting: the system property "infinitemovies.server" replaces the scheme and host
+        // when set. Trailing slashes are dropped so paths do not start with "//", and a blank value
+        // or one without an http:// or https:// scheme is reported and ignored.
         String host = System.getProperty("infinitemovies.server");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        if (host == null) {
+            return url;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.matches("https?://[^/].*")) {
+            StatsLog.debug("ignoring infinitemovies.server \"" + host
+                    + "\": expected a value starting with http:// or https:// and a host, using " + url);
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+", java.util.regex.Matcher.quoteReplacement(trimmed));
+    }
+
+    /**
+     * Keys whose values come only from AppConstants fields that AppConstants.initialize fills, so
+     * a null value under one of them means the report is being built before initialize ran.
+     */
+    private static final String[] INITIALIZED_KEYS = {
+            LC, AUID, APPRUNID, CHANNEL_ID, CDEV, OSV, AP_A, BRAND, XH, RO, SSID, PN, VC
+    };
+
+    /**
+     * Logs why a report may be rejected or misfiled by the stats server: every required key whose
+     * value is null or empty, and every initialize-filled key whose value is still null. The
+     * bundle itself is left as it is and the report is still sent.
+     */
+    private static void checkParams(String report, Bundle params, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            String value = params.getString(key);
+            if (value == null || value.length() == 0) {
+                appendKey(missing, key);
+            }
+        }
+        if (missing.length() > 0) {
+            StatsLog.debug(report + ": required field(s) missing or empty: " + missing);
+        }
+        StringBuilder uninitialized = new StringBuilder();
+        for (String key : INITIALIZED_KEYS) {
+            if (params.containsKey(key) && params.getString(key) == null) {
+                appendKey(uninitialized, key);
+            }
+        }
+        if (uninitialized.length() > 0) {
+            StatsLog.debug(report + ": " + uninitialized
+                    + " still null, AppConstants.initialize has probably not run yet");
+        }
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     public static void reportAcode(String acode, String ap, Context context) {
@@ -194,6 +252,8 @@
         params.putString("apprunid", AppConstants.RUN_ID);
         params.putString(OWNER, String.valueOf(owner));
         params.putString("mid", mid);
+        // Play reports need an action code.
+        checkParams("post play", params, ACTION_CODE);
         StatsLog.debug("post play: " + params.toString());
         // All four report types pass the same TYPE_GET and -1 to SignedUrl. Keep them in step when
         // changing one.
@@ -252,6 +312,8 @@
         params.putString(LATITUDE, la);
         params.putString(AUID, AppConstants.DEVICE_MAC_ID);
         params.putString("apprunid", AppConstants.RUN_ID);
+        // Env reports need the network type.
+        checkParams("post env", params, NETWORK_TYPE);
         StatsLog.debug("post env: " + params.toString());
         SignedUrl request = new SignedUrl(urlEnv, params, SignedUrl.TYPE_GET, cb, -1);
         return sendRequest(request);
@@ -332,6 +394,8 @@
         params.putString(VC, AppConstants.APP_VERSION_NAME);
         params.putString(AT, "");
         params.putString("apprunid", AppConstants.RUN_ID);
+        // The same three fields ActionRequest checks, for callers that come here directly.
+        checkParams("post action", params, ACODE, AP, NETWORK_TYPE);
         StatsLog.debug("post action: " + params.toString());
         SignedUrl request = new SignedUrl(urlOp, params, SignedUrl.TYPE_GET, cb, -1);
         return sendRequest(request);
@@ -374,6 +438,8 @@
         params.putString(R, DeviceInfo.randomId());
         params.putString(UUID2, uuid);
         params.putString("apprunid", AppConstants.RUN_ID);
+        // Error reports need the error type and the error itself.
+        checkParams("post error", params, ERROR_TYPE, ERROR);
         StatsLog.debug("post error: " + params.toString());
         SignedUrl request = new SignedUrl(urlEr, params, SignedUrl.TYPE_GET, cb, -1);
         // Sent through the same sendRequest path as the other three report types.
